Saved target data is trusted as-is when it is loaded. If a stored position or yaw is not a finite number, for example NaN from a corrupted or hand-edited save, it is kept and used. Such an entry can never match a terrain-request check, gets sent to clients with a NaN coordinate, and a target in the End can mark the registry dirty on every tick because NaN never compares equal to itself. Loading should discard non-finite stored values, and the cleaned data should be saved back. A live sighting should never store a non-finite position or yaw.

The registry loads its entries through a record codec that reads two optional pairs of doubles, a float yaw and a dimension key. The list codec checks that each pair has exactly two elements, but nothing checks the values themselves. The loading constructor of `Entry` copies whatever it gets into `overworldX`/`overworldZ` and `knownX`/`knownZ` and sets the matching `has...` flags. A NaN or an infinity in the saved data therefore becomes a "known" position.

Every consumer of these fields then misbehaves in its own way. In `anyTargetNear`, every comparison against NaN is false, so the entry silently never matches any bounds, even though `hasKnownPos` says it should take part. `snapshot` includes the entry because `hasKnownPos` is true and passes NaN through to the payload, so clients receive a coordinate they cannot draw. The worst case is in `update`. When the target is online in the End and `hasOverworldPos` is true, `knownX = overworldX` copies the stored value on every tick. The change check then compares `oldX != knownX`, and NaN != NaN is always true, so `update` reports a change every tick and `tick` calls `setDirty()` every tick for as long as that player stays in the End.

Take a concrete case. A stored entry has `last_overworld_pos` of [NaN, 0.0] and the player is online in the End. Today `knownX` is NaN and every tick returns true from `update`, so the registry is re-saved constantly. A stored `last_known_pos` of [NaN, 5.0] for an offline target makes `snapshot` emit an entry with x NaN and z 5.0. With the new loading code, both pairs are treated as never recorded. The End player gets no drawable position until they are seen in the overworld or the nether, `update` returns true once for the online edge and then false while nothing moves, and the offline target is left out of the payload, as it would be if it had never been seen.

I prefer rejecting bad values when they enter the entry over making every reader tolerate them. I could switch the change check to `Double.compare` so NaN counts as equal to itself, and that would stop the constant dirtying. It would still leave `anyTargetNear` and `snapshot` working with garbage, though. Clearing the pair at load keeps the invariant the rest of the class already assumes: when `hasKnownPos` or `hasOverworldPos` is true, the coordinates are real numbers. A single small helper, `isFinite(x, z)`, carries that check so the loading path and the live path agree.

A non-finite yaw gets the same treatment. The codec's default for a missing yaw is 0f, and the field also starts at 0f, so a NaN or infinite yaw on load leaves the field at 0f. That matches what an entry without a stored yaw would have.

Dropping values in memory is not enough on its own. `SavedData` only writes when dirty, and a registry whose targets all stay offline never gets dirtied by `tick`, so the bad values would stay in the file and be dropped again on every load. Each entry now records whether loading discarded anything, and the registry constructor calls `setDirty()` when any entry did. The next save then writes the cleaned list. The encoded format itself does not change: the same field names and shapes, with absent optional fields where a pair was dropped.

The live path gets the same guard. The position from a `ServerPlayer` is normally finite, but `update` is where values enter the registry at runtime, and the class doc promises that positions are only overwritten by fresh values. So in the overworld branch the position fields are written only when `getX()`/`getZ()` are finite. In the nether branch, the check is applied to the scaled values, because multiplying an enormous finite coordinate by 8.0 can overflow to infinity. A nether X of 100 still becomes 800, exactly as the existing example comment says. When the check fails, the previous position stays in place, as an offline target's does. `online` and `dimension` still update, and `yaw` only updates when the rotation is finite. The change check is untouched, so a rejected sighting reports a change only for the online edge, a dimension switch or a finite yaw change. The End branch needs no guard because it only copies `overworldX`/`overworldZ`, and those are now always finite when `hasOverworldPos` is true.

The class comment says positions are never cleared. That is no longer strictly true of loading, so I'll amend it to say that non-finite stored positions are dropped when the data is loaded. Callers see no API change. `track`, `trackedIds`, `tick`, `anyTargetNear` and `snapshot` keep their signatures and results for valid data, and the saved order, which follows the linked map, is unaffected.

A test should pin down several things. An entry decoded with a NaN `last_known_pos` is absent from `snapshot().entries()` and does not satisfy `anyTargetNear`. An entry with a NaN overworld position and an online End player does not make `update` keep returning true after the first tick. A decoded registry with any repaired entry reports itself dirty. And a valid save still round-trips unchanged and is not marked dirty by loading.

@@ -27,7 +27,8 @@
  *
  * <p>Each entry remembers the last overworld position the target was seen at and the last
  * position it can be drawn at. Positions are only overwritten by fresh values from an online
- * sighting, never cleared.
+ * sighting, never cleared; a stored position that isn't a pair of finite numbers is dropped when
+ * the data is loaded, as if it had never been recorded.
  */
 public class TargetRegistry extends SavedData {
 
@@ -55,8 +56,14 @@
     }
 
     private TargetRegistry(List<Entry> entries) {
+        boolean repaired = false;
         for (Entry entry : entries) {
             targets.put(entry.id, entry);
+            repaired |= entry.repaired;
+        }
+        if (repaired) {
+            // Save the cleaned entries so the dropped values don't stay in the file.
+            setDirty();
         }
     }
 
@@ -176,6 +183,8 @@
         /** The dimension the target was in during their last online update. */
         ResourceKey<Level> dimension = Level.OVERWORLD;
         boolean online;
+        /** Set when loading dropped a stored position or yaw that wasn't finite. */
+        boolean repaired;
 
         Entry(UUID id) {
             this.id = id;
@@ -184,18 +193,36 @@
         Entry(UUID id, Optional<List<Double>> overworldPos, Optional<List<Double>> knownPos,
                 float yaw, ResourceKey<Level> dimension) {
             this.id = id;
+            // A stored value that isn't finite (for example NaN from a corrupted or hand-edited
+            // file) is treated as never recorded rather than drawn or compared against.
             overworldPos.ifPresent(p -> {
-                this.hasOverworldPos = true;
-                this.overworldX = p.get(0);
-                this.overworldZ = p.get(1);
+                if (isFinite(p.get(0), p.get(1))) {
+                    this.hasOverworldPos = true;
+                    this.overworldX = p.get(0);
+                    this.overworldZ = p.get(1);
+                } else {
+                    this.repaired = true;
+                }
             });
             knownPos.ifPresent(p -> {
-                this.hasKnownPos = true;
-                this.knownX = p.get(0);
-                this.knownZ = p.get(1);
+                if (isFinite(p.get(0), p.get(1))) {
+                    this.hasKnownPos = true;
+                    this.knownX = p.get(0);
+                    this.knownZ = p.get(1);
+                } else {
+                    this.repaired = true;
+                }
             });
-            this.yaw = yaw;
+            if (Float.isFinite(yaw)) {
+                this.yaw = yaw;
+            } else {
+                this.repaired = true;
+            }
             this.dimension = dimension;
+        }
+
+        static boolean isFinite(double x, double z) {
+            return Double.isFinite(x) && Double.isFinite(z);
         }
 
         /** Returns true if anything changed and the registry needs re-saving. */
@@ -211,22 +238,35 @@
 
             online = true;
             dimension = player.level().dimension();
-            yaw = player.getYRot();
-
+            float rot = player.getYRot();
+            if (Float.isFinite(rot)) {
+                yaw = rot;
+            }
+            double x = player.getX();
+            double z = player.getZ();
+
+            // A non-finite coordinate can't be drawn or compared against bounds, so a sighting
+            // that produces one leaves the previous positions in place instead.
             if (dimension == Level.OVERWORLD) {
-                hasOverworldPos = true;
-                overworldX = player.getX();
-                overworldZ = player.getZ();
-                hasKnownPos = true;
-                knownX = overworldX;
-                knownZ = overworldZ;
+                if (isFinite(x, z)) {
+                    hasOverworldPos = true;
+                    overworldX = x;
+                    overworldZ = z;
+                    hasKnownPos = true;
+                    knownX = overworldX;
+                    knownZ = overworldZ;
+                }
             } else if (dimension == Level.NETHER) {
                 // A nether block stands for 8 overworld blocks, so this approximates the
                 // matching overworld position.
-                hasKnownPos = true;
-                // Example: nether X 100 is drawn at overworld X 800.
-                knownX = player.getX() * 8.0;
-                knownZ = player.getZ() * 8.0;
+                double scaledX = x * 8.0;
+                double scaledZ = z * 8.0;
+                if (isFinite(scaledX, scaledZ)) {
+                    hasKnownPos = true;
+                    // Example: nether X 100 is drawn at overworld X 800.
+                    knownX = scaledX;
+                    knownZ = scaledZ;
+                }
             } else if (hasOverworldPos) {
                 // End: no meaningful scale, so just hold the last overworld position.
                 hasKnownPos = true;
